The goods list refuses to reduce goods that have specs and tells the user they can only be deleted in the cart. Our tests check that refusal, but not that the cart popup can actually delete them, so a shopper could be stuck with an unwanted dish and no test would fail. Cover it: put two spec goods in the cart, reduce one of them to nothing in the popup, and check the badge, total and promotions at every step. The other goods must stay, and the deletion must hold when the shop is reopened. Existing checks stay as they are.

The goods-list test taps `img_reduce` on a dish with specs and expects the toast 多规格商品只能在购物车内删除. That message makes a promise about another screen: the cart popup is where such goods are deleted. The comment above the tap says the same, that only the cart can remove them, yet the test goes no further than the refusal. The cart popup test works on bottled water, which is added with a single tap on the goods row and no spec choice. So the promise in the toast has no check behind it.

I prefer a separate test to a longer goods-list test. That one ends on a bar of five items at ¥60.00, a clean statement about adding goods, and removal is a different claim that deserves its own failure. A separate test also lets me pick a cart in which each removal crosses a promotion boundary, so the bar has to be recomputed and not merely lowered by the price of a dish.

The cart I want is two portions of 黄焖鸡米饭 at 18 and one 红烧牛肉面 at 19. That is 55 before promotions. With 满40减8 and 新客立减2 the bar should read 3, ¥45.00, ¥55.00 and 已减10.00元. Taking out one portion leaves 37, which is under 40 but over 20, so 满20减3 applies in place of the larger one: 2, ¥32.00, ¥37.00, 已减5.00元. Taking out the second leaves 19, under 20, so only the new-customer 2 comes off: 1, ¥17.00, ¥19.00, 已减2.00元. If the popup kept a stale promotion after a removal, the first reduction alone would show it. The button should read 立即下单 throughout.

The bar is not enough on its own. A line could linger in the popup with a count of zero while the totals are right. So after the first reduction the dish must still be listed, and after the second it must be gone while the noodles remain. I also reopen the shop and look at both the bar and the popup again, because a removal that only touched the screen in front of the user would bring the dish back on the next visit.

To read the lines I need every item in the popup's list, laid out or not. Looking only at shown children would make the absence check weak, since a line below the fold would count as removed. `items` does this for a `RecyclerView` by going through the adapter, but the cart uses a `ListView`. An overload that asks the adapter for each view fits beside it and keeps the same name for the same idea.

Finding the line to tap raises a related problem in `row`. It accepts any `ViewGroup`, but when the text is not among the children it calls `list.scrollBy(0, list.getHeight() / 2)`. A `RecyclerView` turns that into real scrolling and binds further items. A `ListView` inherits the plain view method, which only shifts what is drawn. With a list 400 pixels high, the call moves the drawing by 200 and the children stay the same ones, so the search starts over on the same rows and may never reach its error.

For a `ListView` the right call is `scrollListBy`, which moves the rows themselves and brings later ones in. With the same 400-pixel list it scrolls the items by 200, and the next pass sees new children. I keep `scrollBy` for everything else, so lookups in a `RecyclerView` behave as they do today. Two cart lines probably fit in the popup without scrolling, but I do not want the new test to depend on the popup's height. Counting child positions instead would avoid `row`, but would tie the test to the order in which the cart keeps its lines.

Opening the popup takes a tap on `img_shop_car` followed by `popup(ShopCarPopupWindow.class)`. The new test needs that pair twice and the existing cart test already has it once, so I give it one small helper and use it in all three places. The existing test performs the same tap and the same type check as before.

I run the scenario as a guest, because the new-customer discount may depend on the account's past orders and the guest prices are the ones I have worked out. This assumes a guest may open the cart popup. That is probably so, since guests can fill a cart, but it still has to be confirmed by running the test. I also stop before the cart is empty: the popup may well close itself at that point, and clearing is checked by the neighbouring test.

What the test should pin down, then, is one reduction per tap, the right promotion at 55, 37 and 19, a line that disappears at zero without taking the other with it, and a stored cart that agrees. I also point the comment beside the refusal to the new test, so a reader who wonders whether the cart keeps its side of the bargain knows where to look.

@@ -297,7 +297,8 @@
         tap(popup.findViewById(R.id.img_add));
         tap(popup.findViewById(R.id.tv_submit));
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
-        // Multi-spec goods cannot be reduced from the list; only the cart can remove them.
+        // Multi-spec goods cannot be reduced from the list; only the cart can remove them, which
+        // specGoodsAreRemovedInTheCartPopup checks.
         tap(row(goods, "黄焖鸡米饭").findViewById(R.id.img_reduce));
         assertEquals("多规格商品只能在购物车内删除", ShadowToast.getTextOfLatestToast());
 
@@ -321,6 +322,50 @@
         assertBar(returning, "5", "¥60.00", "¥70.00", "已减10.00元", "立即下单");
     }
 
+    /**
+     * Goods with specs, which the goods list refuses to reduce, are taken out in the cart popup;
+     * the promotions follow the falling total, and the removal is kept when the shop is reopened.
+     */
+    @Test
+    public void specGoodsAreRemovedInTheCartPopup() {
+        Activity main = launch();
+        ShopActivity shop = openShop(main, "学子餐厅");
+        View goodsTab = fragment(shop, ShopGoodsFragment.class);
+        RecyclerView menu = goodsTab.findViewById(R.id.lv_category);
+        RecyclerView goods = goodsTab.findViewById(R.id.lv_goods);
+
+        tap(menu.getChildAt(0));
+        tap(row(goods, "黄焖鸡米饭").findViewById(R.id.img_add));
+        View popup = popup(AddShopCarPopupWindow.class);
+        chooseSpec(popup, 0, 1);
+        chooseSpec(popup, 1, 1);
+        tap(popup.findViewById(R.id.img_add));
+        tap(popup.findViewById(R.id.tv_submit));
+        tap(menu.getChildAt(1));
+        tap(row(goods, "红烧牛肉面").findViewById(R.id.img_add));
+        popup = popup(AddShopCarPopupWindow.class);
+        chooseSpec(popup, 0, 1);
+        tap(popup.findViewById(R.id.tv_submit));
+        // 18 * 2 + 19 = 55: 满40减8 and 新客立减2
+        assertBar(shop, "3", "¥45.00", "¥55.00", "已减10.00元", "立即下单");
+
+        ListView lines = openCart(shop).findViewById(R.id.lv_data);
+        tap(row(lines, "黄焖鸡米饭").findViewById(R.id.img_reduce));
+        // 18 + 19 = 37: only 满20减3 and 新客立减2 are left
+        assertBar(shop, "2", "¥32.00", "¥37.00", "已减5.00元", "立即下单");
+        assertTrue(items(lines), items(lines).contains("黄焖鸡米饭"));
+        tap(row(lines, "黄焖鸡米饭").findViewById(R.id.img_reduce));
+        // 19 is below both 满 promotions: 新客立减2 alone
+        assertBar(shop, "1", "¥17.00", "¥19.00", "已减2.00元", "立即下单");
+        String left = items(lines);
+        assertTrue(left, left.contains("红烧牛肉面") && !left.contains("黄焖鸡米饭"));
+
+        ShopActivity returning = openShop(main, "学子餐厅");
+        assertBar(returning, "1", "¥17.00", "¥19.00", "已减2.00元", "立即下单");
+        String kept = items((ListView) openCart(returning).findViewById(R.id.lv_data));
+        assertTrue(kept, kept.contains("红烧牛肉面") && !kept.contains("黄焖鸡米饭"));
+    }
+
     /** The cart popup changes counts, picks an address in AddressManagerActivity, checks out and clears. */
     @Test
     public void cartPopupChangesPicksAddressChecksOutAndClears() throws IOException {
@@ -331,8 +376,7 @@
         // with a count of 1.
         tap(row(goodsTab.findViewById(R.id.lv_goods), "矿泉水").findViewById(R.id.img_add));
 
-        tap(shop.findViewById(R.id.img_shop_car));
-        View cart = popup(ShopCarPopupWindow.class);
+        View cart = openCart(shop);
         ListView lines = cart.findViewById(R.id.lv_data);
         assertTrue(texts(lines.getChildAt(0)), texts(lines.getChildAt(0)).contains("矿泉水"));
         // Add, add, reduce takes 1 to 2. Then ¥4.00 means 2.00 each, and the bar badge shows the
@@ -443,7 +487,12 @@
             // scan restarts from child 0. The index is set to −1 because the loop's increment
             // follows.
             if (i == list.getChildCount() - 1 && list.canScrollVertically(1)) {
-                list.scrollBy(0, list.getHeight() / 2);
+                // scrollBy on a ListView only shifts the drawing and brings in no further rows.
+                if (list instanceof ListView) {
+                    ((ListView) list).scrollListBy(list.getHeight() / 2);
+                } else {
+                    list.scrollBy(0, list.getHeight() / 2);
+                }
                 frame();
                 i = -1;
             }
@@ -476,6 +525,15 @@
         return out.toString();
     }
 
+    /** The texts of every line of the ListView, shown or not. */
+    private static String items(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out.toString();
+    }
+
     private static void showTab(ShopActivity shop, int position) {
         // The tab views sit inside the tab layout's first child. Position 0 is goods, 1 comments
         // and 2 info.
@@ -503,6 +561,12 @@
         return popup.getContentView();
     }
 
+    /** Opens the cart popup from the shop's cart bar. */
+    private static View openCart(ShopActivity shop) {
+        tap(shop.findViewById(R.id.img_shop_car));
+        return popup(ShopCarPopupWindow.class);
+    }
+
     /** Taps the item of the spec group in AddShopCarPopupWindow. */
     private static void chooseSpec(View popup, int group, int item) {
         ListView specs = popup.findViewById(R.id.lv_data);
